When the server answers with a non-2xx status, the callback only shows a generic "Error <code>: <message>" toast. Subclasses never see the reply itself, so they cannot read the status code or error body, or react differently to a 401 and a 500. They also cannot replace that text with something meaningful to the user. Callers need a way to react to HTTP error replies, with the full response, and to supply their own wording for the error shown. Code that works today, including callbacks that silence toasts, must behave as before.

At present `onResponse` checks `response.isSuccessful()` first. When that is false it builds a `Throwable` whose message is `"Error " + response.code() + ": " + response.message()`, hands it to `onFailure`, and returns. `onFailure` hides the progress dialog and passes the localized message to `showErrorAsToast`. The `Response` object is lost at that point. Only the formatted string survives, and nothing else is called. `onFailureResponse` runs only for 2xx replies whose body is not a successful `ApiReponse`.

The gap is the lack of any hook that receives the `Response` for an HTTP error. A payment screen has no clean way to close itself on a 404, or to offer a retry on a 503. The message text is also fixed inside `onResponse`, so a subclass that wants a friendlier sentence has to override `onFailure` and pick apart the synthetic throwable. That is fragile, and it cannot tell a real network failure from an HTTP error.

The code suggests an obvious shortcut: call `onFailureResponse` for HTTP errors too. I reject it. The anonymous callbacks in the activities and in the Khenshin class are typed on `ApiReponse` or `Payment`. Any `onFailureResponse` override they have probably assumes a 2xx reply whose body exists and carries an API error. On a 404 the body is null, so such an override could fail, and at best it would start running where it never ran before. A separate hook keeps the meaning of `onFailureResponse` as it is.

I plan two additions. The first is a public `onHttpErrorResponse(Call<T>, Response<T>)` that does nothing by default, written in the same style as `onFailureResponse`. The second is a protected `describeHttpError(Response<T>)` that returns exactly the string built inline today. The non-2xx branch then calls `onFailure` with `describeHttpError(response)` as the throwable message, calls `onHttpErrorResponse(call, response)`, and returns. The order matters. The dialog is hidden and the error reported first, so a hook that opens another screen or starts a retry does so with the old dialog already gone.

Take a 404 with reason "Not Found". Today the user sees a toast reading "Error 404: Not Found" and no subclass code runs. With the new lines the toast text is identical, because the default `describeHttpError` produces the same string. After the toast, `onHttpErrorResponse` receives the response, whose `code()` is 404. Now take a subclass that overrides `describeHttpError` to return "Payment not found" when `response.code()` is 404. That subclass shows "Payment not found" instead. Its hook can still read `errorBody()` if it wants the details.

Several edge cases need care. `SilentFailureApiCallBack` overrides `showErrorAsToast`, so its HTTP errors stay silent, and it now gets the hook for free. A subclass that overrides `onFailure` is still called with a throwable for HTTP errors, just as now. If an override of `describeHttpError` returns null or an empty string, the throwable's localized message is null or empty, and `showErrorAsToast` already skips such messages. That gives a deliberate way to suppress the toast for one status without silencing everything. The 2xx path is untouched, including the "Invalid response object" toast and the `onFailureResponse` call.

The header comment describes HTTP errors as becoming an `onFailure` call with a fixed message, and lists only `onFailureResponse` and `showErrorAsToast` as overridable. That would become incomplete, so I update it. It needs to say that the message comes from `describeHttpError`, with the same default form, that `onHttpErrorResponse` runs afterwards, and that both new methods can be overridden. No method names change, and no existing signature changes, so every existing subclass still compiles.

A test should use a fake `KhenshinInterface` that records toasts and dialog hides, and feed `onResponse` an error response with code 500. It should check that one toast reads "Error 500: " followed by the reason, that the dialog is hidden, and that `onHttpErrorResponse` is called once with that response. It should also confirm that neither `onSuccessReponse` nor `onFailureResponse` runs. A second case should override `describeHttpError` and assert the custom text appears. A third should confirm that a successful `ApiReponse` reply still reaches only `onSuccessReponse`.

@@ -1,11 +1,12 @@
 /*
  * Retrofit callback that hides the progress dialog on every outcome and routes each reply by
- * success. An HTTP error becomes an onFailure call with a message such as "Error 404: Not Found".
+ * success. An HTTP error becomes an onFailure call with the message from describeHttpError, by
+ * default such as "Error 404: Not Found", after which onHttpErrorResponse runs with the reply.
  * A 2xx reply reaches onSuccessReponse only when its body is an ApiReponse whose success flag is
  * set. Otherwise the API error, or "Invalid response object" for a null or foreign body, is shown
  * as a toast and onFailureResponse runs. Network failures show their message. Subclasses supply
- * onSuccessReponse and may override onFailureResponse, which does nothing by default, and
- * showErrorAsToast.
+ * onSuccessReponse and may override onFailureResponse and onHttpErrorResponse, which do nothing
+ * by default, describeHttpError and showErrorAsToast.
  */
 package com.torsania.khenshin.domain;
 
@@ -25,6 +26,14 @@
 
     }
 
+    /**
+     * Called for a non-2xx reply after the error has been reported through onFailure, so that
+     * subclasses can inspect the status code or error body. Does nothing by default.
+     */
+    public void onHttpErrorResponse(Call<T> call, Response<T> response){
+
+    }
+
     public ApiCallBack(KhenshinInterface engine) {
         this.engine = engine;
     }
@@ -36,7 +45,8 @@
                 " , message=" + response.message() + "}");
 
         if (!response.isSuccessful()) {
-            onFailure(call, new Throwable("Error " + response.code() + ": " + response.message()));
+            onFailure(call, new Throwable(describeHttpError(response)));
+            onHttpErrorResponse(call, response);
             return;
         }
 
@@ -66,4 +76,12 @@
             engine.toast(errorMessage);
         }
     }
+
+    /**
+     * Builds the message reported for a non-2xx reply. Subclasses may override it to give a
+     * friendlier text; a null or empty result shows no toast.
+     */
+    protected String describeHttpError(Response<T> response) {
+        return "Error " + response.code() + ": " + response.message();
+    }
 }
